The dispatcher repeats the same work in several branches. The HTTP client branch converts the connect timeout and the read timeout with two separate copies of the same steps, including the rule that Long.MAX_VALUE means "no timeout". The two factor-name branches also repeat the same lowercasing code and differ only in their prefix.

Each rule should live in one place, so that a later change cannot update one copy and miss the other. The returned clients, builder fields, strings and exceptions must stay exactly as they are today.

Two pieces of logic appear twice in invoke. In case 5, the connect timeout and the read timeout each go through the same steps. The code reads longValue(), reads TimeConstants.timeSource into an unused local, turns Long.MAX_VALUE into 0, and then hands the result to Util.b. The only differences are the local names (jLongValue and jLongValue2, timeSource2 and timeSource22) and the builder fields that receive the result. Cases 9 and 15 both cast obj to Factor, lowercase name() with Locale.ROOT, null-check the result and concatenate it onto a prefix. The prefix is "factor-" in one and "tag-factor-" in the other.

The risk is drift. The comment saying that Long.MAX_VALUE becomes 0 sits only on the connect-timeout copy. Someone adjusting that rule could easily change one block and leave the read-timeout block behind, so the two timeouts would quietly be treated differently. The same applies to the factor names. Case 15's comment already says "Same scheme as case 9", which admits the code is shared in spirit but not in fact.

I will pull each rule into a private static helper at the bottom of the class. The timeout helper takes the Number and returns the adjusted long. Util.b stays at the call sites, because the builder fields w, x and y take whatever Util.b returns, and I do not want the helper to depend on that type. The factor helper takes obj and a prefix and returns the joined string. Both helpers are static because neither touches receiver or caseIndex.

I considered a wider helper that takes the builder and writes the fields itself. It would need a field selector, and the read timeout writes two fields, so it would end up more complicated than the code it replaces.

The key-event branch also has repeated "key or numpad key" checks. I am leaving those alone. The parameter type of EditorKeys.matches is not something I want to guess at, and that table is a separate concern.

Behaviour has to stay identical. The timeout helper keeps the read of TimeConstants.timeSource in the same position, after longValue() and before the comparison. If that static read is what first initialises TimeConstants, the order of side effects is unchanged. Zero and every other value still pass through untouched; only Long.MAX_VALUE becomes 0. The read timeout is still converted once, and Util.b is still called separately for x and for y, so the two calls match today's calls. A null config or a null timeout never reaches the helper, because the existing null checks around it stay.

For the factor helper, the cast to Factor happens first, as it does now. A non-Factor argument still throws ClassCastException before anything is lowercased, and the getClass() null check on the lowercased name stays. The Locale.ROOT comment and its ABC_D example move into the helper and are reworded to cover both prefixes. Case 15's comment stays true as written.

Two examples. Suppose case 5 gets a config whose connectTimeout is Long.MAX_VALUE and whose readTimeout is 30000. Today the first block sets builderB.w to Util.b(0), and the second sets x and y to Util.b(30000). Afterwards, timeoutValue returns 0 and 30000 respectively, and the same three assignments follow. For a Factor constant ABC_D, case 9 returns "factor-abc_d" and case 15 returns "tag-factor-abc_d", both before and after the change.

Existing tests of this class should keep passing unchanged. It would be worth having a test for case 5 that covers a config with both timeouts at Long.MAX_VALUE, checking that w, x and y all end up as Util.b(0). A second check should pass a config with both timeouts null and confirm that the configurer's values survive. For cases 9 and 15, one test per prefix, using a multi-part constant name, pins the lowercasing under Locale.ROOT. Callers that build DispatchFunctionReference with the existing seven-argument constructor are unaffected, because neither the constructor nor caseIndex changes.

@@ -110,28 +110,19 @@
                 // A null config, or a null timeout inside it, leaves those fields as the
                 // configurer's action left them.
                 if (config != null) {
+                    // Both timeouts go through timeoutValue, so the connect and read timeouts
+                    // follow the same Long.MAX_VALUE rule before Util.b receives them.
                     Number number2 = config.connectTimeout;
                     if (number2 != null) {
-                        long jLongValue = number2.longValue();
-                        TimeSource2 timeSource2 = TimeConstants.timeSource;
-                        // Long.MAX_VALUE is changed to 0 before Util.b receives it; every other
-                        // value, 0 included, passes through unchanged.
-                        if (jLongValue == Long.MAX_VALUE) {
-                            jLongValue = 0;
-                        }
-                        builderB.w = Util.b(jLongValue);
+                        builderB.w = Util.b(timeoutValue(number2));
                     }
                     Number number3 = config.readTimeout;
                     if (number3 != null) {
-                        long jLongValue2 = number3.longValue();
-                        TimeSource2 timeSource22 = TimeConstants.timeSource;
-                        if (jLongValue2 == Long.MAX_VALUE) {
-                            jLongValue2 = 0;
-                        }
+                        long readTimeout = timeoutValue(number3);
                         // The single readTimeout value is written to both x and y, so they always
                         // end up equal when readTimeout is given.
-                        builderB.x = Util.b(jLongValue2);
-                        builderB.y = Util.b(jLongValue2);
+                        builderB.x = Util.b(readTimeout);
+                        builderB.y = Util.b(readTimeout);
                     }
                 }
                 // Every call builds and returns a separate client; nothing in this branch keeps
@@ -148,11 +139,7 @@
                 // The receiver is only null-checked, and the answer is TRUE for every obj.
                 return Boolean.TRUE;
             case 9:
-                // Locale.ROOT keeps the lowercasing the same whatever the device language is, so a
-                // constant named ABC_D always gives "factor-abc_d".
-                String strLowerCase = ((Factor) obj).name().toLowerCase(Locale.ROOT);
-                strLowerCase.getClass();
-                return "factor-".concat(strLowerCase);
+                return factorName(obj, "factor-");
             case 11:
                 String str = (String) obj;
                 str.getClass();
@@ -167,10 +154,8 @@
                 // other type throws ClassCastException.
                 return (Integer) ((ValueLookup) this.receiver).lookup(obj);
             case 15:
-                String strLowerCase2 = ((Factor) obj).name().toLowerCase(Locale.ROOT);
-                strLowerCase2.getClass();
                 // Same scheme as case 9, with the prefix "tag-factor-" in place of "factor-".
-                return "tag-factor-".concat(strLowerCase2);
+                return factorName(obj, "tag-factor-");
             // case 16, a tag's patterns' period, is the app's part: moved to
             // unnamed/app/DispatchFunctionReference.java.
             case 17:
@@ -530,4 +515,23 @@
                 throw null;
         }
     }
+
+    // Long.MAX_VALUE is changed to 0 before Util.b receives it; every other value, 0 included,
+    // passes through unchanged.
+    private static long timeoutValue(Number timeout) {
+        long value = timeout.longValue();
+        TimeSource2 timeSource2 = TimeConstants.timeSource;
+        if (value == Long.MAX_VALUE) {
+            value = 0;
+        }
+        return value;
+    }
+
+    // Locale.ROOT keeps the lowercasing the same whatever the device language is, so a constant
+    // named ABC_D always gives the prefix followed by "abc_d".
+    private static String factorName(Object obj, String prefix) {
+        String strLowerCase = ((Factor) obj).name().toLowerCase(Locale.ROOT);
+        strLowerCase.getClass();
+        return prefix.concat(strLowerCase);
+    }
 }
